The music settings screen shows stale data when the user comes back to it. Resuming rebinds everything, but the device info, labels and colors are still the ones picked up when the screen was created. If the main device, the language or the colors change in the meantime, the old values are shown again.

Returning to the screen should show the current state. If there is no main device at that moment, keep the last device info. Tapping the local music row with no main device should behave like a disconnected device: same toast, and the screen closes.

The resume path looks like a refresh but is only half of one. `resume()` calls `super.resume()` and then `notifyChange()`, which makes the binding read every bindable field again. Nothing in that method assigns any of those fields first, so the binding gets whatever they already hold. `infoBean`, `closeColor`, `openColor`, `close`, `open` and `reset` are all filled in the constructor. Of these, only `infoBean` is assigned again, and that happens when the local music row is tapped.

The binding reads `data.infoBean`, `data.closeColor` and `data.openColor` as plain fields, and the activity hands over one model with `binding.setData(new DeviceMusicSettingViewModel(this))`. A rebind therefore has no route to newer data by itself. The model has to fetch it, and `resume()` is the natural moment because the rebind already happens there.

Take a concrete case. The screen is created while the main device returns info bean A. The user leaves, the main device changes, and `getMainDevice()` now returns an item whose info bean is B. On return, the present code notifies and the binding reads A again. With the new code, `resume()` first runs `refreshInfoBean()`, which stores B, and the notification that follows makes the binding read B. If the manager keeps mutating one and the same bean, A and B are the same object and the extra read is harmless.

The labels and colors have the same gap. They come from `StringUtils.getString` and `ColorUtils.getColor` with the activity, once, at construction. When Android recreates the activity for a language or theme change, a new model is probably built and the values are right anyway. When the activity survives such a change, the old strings and colors stay for the life of the model. I move those five assignments into `loadLabelsAndColors()` and call it from both the constructor and `resume()`. Keeping the call in the constructor means the first binding still finds the fields filled, whatever the order of binding and resuming turns out to be.

I considered turning the fields into getters that look everything up on demand. The binding reads them as fields, so that would ripple outside this class, and it would give up the idea stated in the constructor comment that bindings read only plain fields. Notifying each property separately is another option, but `notifyChange()` already covers them all and runs right after the refresh. So `refreshInfoBean()` stays silent and leaves notification to its caller.

Reading the device on resume adds one risk I have to handle. Today `resume()` never asks for the main device itself, so it cannot fail for lack of one. If the device is unbound while the screen is in the background, `getMainDevice()` may well return null; I have not confirmed that, but a plain dereference in `resume()` would turn it into a crash on return. `refreshInfoBean()` therefore replaces `infoBean` only when an item exists, and otherwise leaves the last known bean in place. Closing the screen on resume would be too strong, because the permission row does not consult the device at all and stays useful without a connection.

The tap on `mi_music_local` does the same device read inline, so it should share the helper. Suppose there is no main device at that moment: the present lines call `bean.getInfoBean()` on null and throw a NullPointerException. With the new condition, a null item takes the same branch as an item whose status is not authenticated, so the user sees the `device_app_disconnect` toast and the activity finishes. For an authenticated device the music info screen still opens, and for an unauthenticated one the outcome is unchanged. I add no notification here, since one branch closes the screen and the other leaves it, with a full refresh on return.

The constructor keeps its direct read of the main device. Opening this screen without any device is a separate question, and I do not want to alter that by accident. The comments do need attention: the header explains resume purely as re-reading fields, the constructor comment suggests that its values are final, and the comment at the tap mentions only the unauthenticated case. Each should describe the new behaviour.

Tests should pin down four things. After construction with A and a switch to B, resuming must leave `infoBean` at B before the notification fires. Resuming with no main device must keep A and still notify. Changed resources must show up in the label and color fields after a resume. Finally, a tap with no main device must toast and finish without opening the music info screen, while a tap with an authenticated device must open it.

@@ -1,8 +1,9 @@
 /*
  * Drives a music settings screen for the main bound device: it caches the device info and the
  * localized labels and colors the layout binds to, requests a permission on one row, and opens the
- * music info screen on another. On resume it calls notifyChange so every bindable field is
- * re-read, since fields such as infoBean are assigned without per-field notifications.
+ * music info screen on another. On resume it fetches the device info, labels and colors again and
+ * then calls notifyChange so every bindable field is re-read, since fields such as infoBean are
+ * assigned without per-field notifications.
  */
 package com.lanrevex.fashion.viewModel.device;
 
@@ -40,24 +41,45 @@
     @Bindable
     public String close,open,reset;
     /**
-     * Reads the main device once for the initial infoBean and resolves colors and strings up
-     * front, so the bindings only read plain fields.
+     * Reads the main device for the initial infoBean and resolves colors and strings up front, so
+     * the bindings only read plain fields. All of these are brought up to date on each resume.
      */
     public DeviceMusicSettingViewModel(BaseFragmentActivity<?, ?> activity) {
         super(activity);
         KDeviceItemBean bean= KBinderManager.getInstance().getMainDevice();
         this.infoBean=bean.getInfoBean();
+        loadLabelsAndColors();
+    }
+
+    @Override
+    protected void resume() {
+        super.resume();
+        refreshInfoBean();
+        loadLabelsAndColors();
+        notifyChange();
+    }
+
+    /**
+     * Takes infoBean from the current main device and returns that device. Without a main device
+     * it returns null and infoBean keeps its last value. Notifying the bindings is up to the caller.
+     */
+    private KDeviceItemBean refreshInfoBean() {
+        KDeviceItemBean bean= KBinderManager.getInstance().getMainDevice();
+        if (bean!=null){
+            this.infoBean=bean.getInfoBean();
+        }
+        return bean;
+    }
+
+    /**
+     * Resolves the permission labels and colors against the activity's current resources.
+     */
+    private void loadLabelsAndColors() {
         closeColor= ColorUtils.getColor(activity,R.color.text_blue);
         openColor= ColorUtils.getColor(activity,R.color.text_green);
         close= StringUtils.getString(activity,com.lanrevex.languagelib.R.string.permission_close);
         open= StringUtils.getString(activity,com.lanrevex.languagelib.R.string.permission_open);
         reset= StringUtils.getString(activity,com.lanrevex.languagelib.R.string.permission_reset);
-    }
-
-    @Override
-    protected void resume() {
-        super.resume();
-        notifyChange();
     }
 
     @Override
@@ -67,12 +89,11 @@
         if (id== R.id.mi_1){
             KPermissionManager.getPermission(activity,permissionsType);
         }else if (id== R.id.mi_music_local){
-            // The main device is re-read on each tap; if its status is not authenticated, the user
-            // gets a disconnect toast and the screen closes instead of opening the music info
-            // screen.
-            KDeviceItemBean bean= KBinderManager.getInstance().getMainDevice();
-            this.infoBean=bean.getInfoBean();
-            if(!bean.getStatusBean().isAuthenticated()){
+            // The main device is re-read on each tap; if there is none or its status is not
+            // authenticated, the user gets a disconnect toast and the screen closes instead of
+            // opening the music info screen.
+            KDeviceItemBean bean= refreshInfoBean();
+            if(bean==null||!bean.getStatusBean().isAuthenticated()){
                 LToast.error(com.lanrevex.languagelib.R.string.device_app_disconnect);
                 activity.finish();
                 return;
